The offline store-info queue (type 2) is uploaded more carelessly than the questionnaire queues, and a malformed entry can lose data or stall an upload.

A second upload request sends store-info entries again while the first run is still going. A failed photo upload does not stop the submit. A rule list that cannot be read is posted half-built, or as an empty request, and then dropped from the queue as if it had been sent. On the questionnaire side, a snapshot with a missing list throws. It stays marked as under way, and the entries queued after it are not attempted.

Every queued entry should either go up complete or stay queued. One broken entry should never block the others.

Two paths drain the offline queues. Questionnaire snapshots go through submitQuestion. It claims a key of queue, activity and store in the uploading set, gathers local photos, and uploads them through flatMap with ResultNormal applied to each reply. It waits with toList, posts the questionnaire, releases the key in doFinally, and removes the entry only on success. Store-info entries go through submitInfo, which has none of these guards.

submitInfo never touches the uploading set. Upload-all on the profile screen calls startUpLoad for every type, and a type-2 event starts startUpLoadInFo directly. If either fires while an earlier run is still uploading, every store-info entry is submitted a second time. The questionnaire side has exactly the guard that prevents this, keyed the same way. So the same key form, "info_submit/A1/S9", should protect type 2 too.

The photo uploads in submitInfo have no ResultNormal. A reply that arrives as a failed HttpResult still reaches updateInfoLocalPicture. There getData() is probably null, so the NPE is caught and the list keeps "a.jpg" instead of a server value. The chain then posts the request with "a.jpg" as the picture and deletes the entry on success. The photo is gone from the queue without ever reaching the server. ResultNormal probably turns an unsuccessful result into an error, so the question path stops there and keeps the entry. The info path should do the same.

The picture-gathering loop in submitInfo sits in a try that prints and carries on. Take an entry whose second photo rule has null content. The loop puts rule one into map, throws on rule two, and submitInfo continues with a partial map and fileList. Next, the public creatPostStoreInfoSubmit calls resource.getContent().isEmpty() on rule two. That throws again, and the catch returns new PostStoreInfoSubmit(), whose comment says outright that "a request is still posted". If the server accepts that empty object, removeSubmittedInfo drops the entry, and the check is lost.

The questionnaire path fails the opposite way. Its picture loops run after uploading.add(entry) and outside any try. A null getTakePictureUrl() throws out of submitQuestion. The key is never released, so later requests skip that entry for good. The exception also escapes the for loop in startUpLoadQuestion, so the snapshots after it are not attempted. On upload-all it escapes onRecordSure's loop over SUBMIT_KEYS too, so the remaining types never start.

The rule I want is simple: an entry is sent complete, or it stays queued untouched, and it never stops the others. For both paths I move the picture gathering into private helpers, collectQuestionPictures and collectInfoPictures. They keep the same loops but have no try, so a missing list throws. The callers catch it right after claiming the key, print it, release the key and return. The stored entry is left alone. Nothing is posted, and the loop in startUpLoadQuestion or startUpLoadInFo goes on with the next entry. Because both paths claim and release in the same way, I add two small helpers next to the uploading field. claim(entry) returns whether the add succeeded, and release(entry) removes the key. Both synchronise on the set as the current code does.

For building the request, I cannot simply change the public creatPostStoreInfoSubmit(rule). It may have other callers, and its "empty object on failure" contract is what they get today. So I add a private buildStoreInfoSubmit(rule, map) that holds the body. It reads pictures from the map it is given and lets exceptions through. The public method wraps it with infoMap inside the same try and catch, so it still returns new PostStoreInfoSubmit() on any failure. In the offline chain the builder runs inside flatMap, so a throw becomes onError. The entry goes to HttpErrorConsumer and stays queued.

updateInfo(s) is public too, so it keeps its signature and now delegates to a private updateInfo(s, map) with the same loop and catch. A null id or a null map still prints and leaves the content unset.

This also makes the shared-field step unnecessary. Today the private synchronized overload assigns infoMap = map and then builds the request under the instance lock, so two entries cannot mix their maps. With the map passed straight through, there is nothing to share and nothing to lock, so I drop that overload. infoMap stays as a package-private field that the public builder and updateInfo read. It just is no longer overwritten by offline uploads. The file header says creatPostStoreInfoSubmit fills infoMap, so I reword it. The comment in the public builder about a request still being posted now applies only to that method, and I reword it as well.

The info chain itself now matches the question chain. It runs Observable.fromIterable over the files, uploads each one on the io scheduler with ResultNormal, and rewrites the map in updateInfoLocalPicture. toList waits for all uploads and then submits, and doFinally releases the key. I keep the explicit Function cast from the current flatMap so inference behaves as it does now, and I keep iOThreadScheduler on both the uploads and the submit. With no local files, toList emits an empty list and the submit still happens. That replaces the separate else branch and the nested subscribe inside collect's callback. A failed submit reaches the same error consumer as a failed upload. I considered keeping the two branches and only adding guards to each, but that would duplicate the claim, release and error handling in both branches.

startUpLoadInFo has a redundant second null check after TextUtils.isEmpty. I fold it into one parse and read the key through SUBMIT_KEYS.get(2), which is the same "info_submit". An empty list now reaches the loop, which simply does nothing. I keep the literal in removeSubmittedInfo unchanged, since it does not bear on this.

Some edge cases. A broken entry is now retried and skipped on every run, and getUpLoadNumber keeps counting it, because it is still in storage. That is deliberate, since dropping it silently is what I am removing. If the builder throws after uploads have finished, those photos are already on the server and will be uploaded again next time. That is a harmless cost. The upload record posted by addUploadRecord is unaffected. Callers of onDataUploadEvent see no difference beyond fewer duplicate and lost submissions.

Tests should pin down several cases. Two back-to-back submitInfo calls for the same activity and store issue a single submitStoreCheck. A failed upload result leaves "info_submit" untouched and never calls submitStoreCheck. A photo rule with null content leaves the entry queued, posts nothing, and frees the key so a later call proceeds. For questionnaires, a snapshot with a null picture list does not stop the next snapshot in the same queue from being submitted, and its key is released. The public creatPostStoreInfoSubmit should still return an empty PostStoreInfoSubmit for the same broken rule.

@@ -5,8 +5,10 @@
  * submitInfo; the other types hold questionnaire snapshots sent by submitQuestion. Both paths
  * first upload local photo files, swap each file name in a picture map for the value the server
  * returns under that name, and then build and post the request from that map. The shared singleton
- * keeps the uploading set, which skips questionnaire entries already under way, and infoMap, which
- * creatPostStoreInfoSubmit fills and updateInfo reads.
+ * keeps the uploading set, which skips entries of either kind already under way, and infoMap, which
+ * the public creatPostStoreInfoSubmit and updateInfo read; the offline path passes each entry's own
+ * map instead and leaves infoMap untouched. An entry that cannot be read or built is neither sent
+ * nor dropped: it stays queued and the rest of its queue goes on.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -88,6 +90,26 @@
      */
     private final Set<String> uploading = new HashSet<>();
 
+    /**
+     * Marks an entry as under way; false when it already is, so the caller leaves it be.
+     */
+    private boolean claim(String entry) {
+        synchronized (uploading) {
+            // add returns false when the key is already present.
+            return uploading.add(entry);
+        }
+    }
+
+    /**
+     * Frees an entry on success, failure or when it could not be read, so the next upload
+     * request can pick it up again.
+     */
+    private void release(String entry) {
+        synchronized (uploading) {
+            uploading.remove(entry);
+        }
+    }
+
     private UpLoadUtil() {
     }
 
@@ -207,15 +229,48 @@
         // Key like "question_SUBMIT/A1/S9": the queue key, activity id and store id identify one
         // entry across calls.
         String entry = SUBMIT_KEYS.get(type) + "/" + snapshot.getActivityId() + "/" + snapshot.getStoreId();
-        synchronized (uploading) {
-            // add returns false when the key is already present, so the second request returns
-            // before doing any work.
-            if (!uploading.add(entry)) return;
-        }
+        // A second request for an entry already under way returns before doing any work.
+        if (!claim(entry)) return;
         // question id -> its pictures: server addresses as they are, local files by name until
         // their upload answers with the address
         Map<String, List<String>> pictureMap = new HashMap<>();
         List<File> fileList = new ArrayList<>();
+        try {
+            collectQuestionPictures(snapshot, pictureMap, fileList);
+        } catch (Exception e) {
+            // A snapshot missing one of its lists is not sent half built; it is released and
+            // stays queued, and startUpLoadQuestion goes on with the next entry.
+            e.printStackTrace();
+            release(entry);
+            return;
+        }
+        // Uploads run side by side through flatMap, and each reply rewrites pictureMap in place.
+        // toList waits for all of them before the questionnaire is built from the map. With no
+        // local files, toList emits an empty list, so the questionnaire is still sent.
+        Observable.fromIterable(fileList)
+                .flatMap(file -> ImageUtil.oldUploadPictureFileNew1(file, snapshot.getActivityId(), snapshot.getStoreId())
+                        .compose(new HttpTransformerHelper.ResultNormal<>()))
+                .map(jsonElementHttpResult -> updateInfoLocalPicture(pictureMap, jsonElementHttpResult))
+                .toList()
+                .toObservable()
+                .flatMap(uploaded -> submitObservable(type, creatPostQuestionnaireCheck(snapshot, pictureMap))
+                        .compose(new HttpTransformerHelper.ResultNormal<>()))
+                // Runs on success and on failure alike, so an entry whose upload failed can be
+                // picked up by the next upload request.
+                .doFinally(() -> release(entry))
+                .subscribe(result -> {
+                    // The entry leaves the queue only after the server accepted the questionnaire;
+                    // on any error it stays stored.
+                    removeSubmitted(SUBMIT_KEYS.get(type), snapshot);
+                    RxBus.getInstance().post(new CommonEvent.RoutineSubmitEvent());
+                }, new HttpErrorConsumer().hindPrompt());
+    }
+
+    /**
+     * Fills pictureMap with each question's pictures and fileList with the local photos to
+     * upload. A missing title, question or picture list throws, so the caller keeps the entry back.
+     */
+    private void collectQuestionPictures(WrapProvincialSnapshot snapshot, Map<String, List<String>> pictureMap, List<File> fileList) {
         for (QuestionnaireItem questionnaireItem : snapshot.getTitleList()) {
             for (QuestionItem questionItem : questionnaireItem.getQuestionList()) {
                 List<String> pictures = new ArrayList<>();
@@ -234,30 +289,6 @@
                 pictureMap.put(questionItem.getId(), pictures);
             }
         }
-        // Uploads run side by side through flatMap, and each reply rewrites pictureMap in place.
-        // toList waits for all of them before the questionnaire is built from the map. With no
-        // local files, toList emits an empty list, so the questionnaire is still sent.
-        Observable.fromIterable(fileList)
-                .flatMap(file -> ImageUtil.oldUploadPictureFileNew1(file, snapshot.getActivityId(), snapshot.getStoreId())
-                        .compose(new HttpTransformerHelper.ResultNormal<>()))
-                .map(jsonElementHttpResult -> updateInfoLocalPicture(pictureMap, jsonElementHttpResult))
-                .toList()
-                .toObservable()
-                .flatMap(uploaded -> submitObservable(type, creatPostQuestionnaireCheck(snapshot, pictureMap))
-                        .compose(new HttpTransformerHelper.ResultNormal<>()))
-                .doFinally(() -> {
-                    // Runs on success and on failure alike, so an entry whose upload failed can be
-                    // picked up by the next upload request.
-                    synchronized (uploading) {
-                        uploading.remove(entry);
-                    }
-                })
-                .subscribe(result -> {
-                    // The entry leaves the queue only after the server accepted the questionnaire;
-                    // on any error it stays stored.
-                    removeSubmitted(SUBMIT_KEYS.get(type), snapshot);
-                    RxBus.getInstance().post(new CommonEvent.RoutineSubmitEvent());
-                }, new HttpErrorConsumer().hindPrompt());
     }
 
     private Observable<HttpResult<Object>> submitObservable(int type, PostQuestionnaireCheck post) {
@@ -343,16 +374,13 @@
      * 检核信息提交
      */
     public void startUpLoadInFo() {
-        // The same key that SUBMIT_KEYS holds for type 2.
-        String string = StorageUtil.getOther().getString("info_submit");
+        String string = StorageUtil.getOther().getString(SUBMIT_KEYS.get(2));
         if (TextUtils.isEmpty(string)) return;
-        List<WrapStoreInfoCheckRule> list;
-        if (string != null) {
-            list = GsonUtil.parseToObject(string, new TypeToken<List<WrapStoreInfoCheckRule>>() {
-            }.getType());
-            if (list == null || list.size() == 0) return;
-        } else return;
-        // Each entry is submitted in turn, each with its own picture map.
+        List<WrapStoreInfoCheckRule> list = GsonUtil.parseToObject(string, new TypeToken<List<WrapStoreInfoCheckRule>>() {
+        }.getType());
+        if (list == null) return;
+        // Each entry is submitted in turn, each with its own picture map; an entry already under
+        // way for the same activity and store is skipped inside submitInfo.
         for (WrapStoreInfoCheckRule s : list) {
             submitInfo(s);
         }
@@ -362,69 +390,67 @@
      * 检核信息新的请求整体
      */
     public void submitInfo(WrapStoreInfoCheckRule wrapStoreInfoCheckRule) {
+        // Same key form as submitQuestion, e.g. "info_submit/A1/S9", so a second upload request
+        // skips an entry that is still on its way.
+        String entry = SUBMIT_KEYS.get(2) + "/" + wrapStoreInfoCheckRule.getActivityId() + "/" + wrapStoreInfoCheckRule.getStoreId();
+        if (!claim(entry)) return;
         // Rule id to its pictures; only photo rules get an entry.
         Map<String, List<String>> map = new HashMap<>();
         List<File> fileList = new ArrayList<>();
         try {
-            for (StoreInfoCheckRule storeInfoCheckRule : wrapStoreInfoCheckRule.getContentList()) {
-                if (storeInfoCheckRule.isPhoto()) {
-                    List<String> content = new ArrayList<>();
-                    for (String url : storeInfoCheckRule.getContent()) {
-                        //将存有内容转文件的
-                        if (url.startsWith("http")) {
-                            content.add(url);
-                            continue;
-                        }
-                        File file = FileUtil.createFile(url);
-                        fileList.add(file);
-                        content.add(file.getName());
+            collectInfoPictures(wrapStoreInfoCheckRule, map, fileList);
+        } catch (Exception e) {
+            // A rule list that cannot be read is not sent with part of its pictures; the entry is
+            // released and stays queued.
+            e.printStackTrace();
+            release(entry);
+            return;
+        }
+        // Each file is uploaded on the io scheduler and must come back as a successful result;
+        // each reply rewrites map in place. toList waits for all uploads, and with no local files
+        // it emits an empty list, so the entry is still submitted. A failed upload, a request that
+        // cannot be built or a rejected submit ends in the error consumer and leaves the entry
+        // queued.
+        Observable.fromIterable(fileList)
+                .flatMap((Function<File, ObservableSource<HttpResult<JsonElement>>>) file -> ImageUtil.oldUploadPictureFileNew1(file, wrapStoreInfoCheckRule.getActivityId(), wrapStoreInfoCheckRule.getStoreId())
+                        .compose(RxSchedulerHelper.iOThreadScheduler())
+                        .compose(new HttpTransformerHelper.ResultNormal<>()))
+                .map(jsonElementHttpResult -> updateInfoLocalPicture(map, jsonElementHttpResult))
+                .toList()
+                .toObservable()
+                .flatMap(uploaded -> HttpServiceClient.INSTANCE.getStoreCheckService().submitStoreCheck(buildStoreInfoSubmit(wrapStoreInfoCheckRule, map))
+                        .compose(RxSchedulerHelper.iOThreadScheduler())
+                        .compose(new HttpTransformerHelper.ResultNormal<>()))
+                .doFinally(() -> release(entry))
+                .subscribe(responseBodyHttpResult -> {
+                    // Only this entry is removed from the cache; the other queued entries stay.
+                    removeSubmittedInfo(wrapStoreInfoCheckRule);
+                }, new HttpErrorConsumer().hindPrompt());
+    }
+
+    /**
+     * Fills map with each photo rule's pictures and fileList with the local photos to upload. A
+     * missing rule or content list throws, so the caller keeps the entry back.
+     */
+    private void collectInfoPictures(WrapStoreInfoCheckRule wrapStoreInfoCheckRule, Map<String, List<String>> map, List<File> fileList) {
+        for (StoreInfoCheckRule storeInfoCheckRule : wrapStoreInfoCheckRule.getContentList()) {
+            if (storeInfoCheckRule.isPhoto()) {
+                List<String> content = new ArrayList<>();
+                for (String url : storeInfoCheckRule.getContent()) {
+                    //将存有内容转文件的
+                    if (url.startsWith("http")) {
+                        content.add(url);
+                        continue;
                     }
-                    // Maps the rule id to its pictures: server addresses as they are, local file names
-                    // that updateInfoLocalPicture later swaps for the value the server returns under that name as key.
-                    map.put(storeInfoCheckRule.getId(), content);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!fileList.isEmpty()) {
-            // Each file is uploaded on the io scheduler, and each reply rewrites map in place.
-            // collect only waits for all uploads to finish before the submit. If any upload fails,
-            // the submit never runs and the entry stays queued.
-            Observable.fromArray(fileList.toArray(new File[]{}))
-                    .flatMap((Function<File, ObservableSource<HttpResult<JsonElement>>>) file -> ImageUtil.oldUploadPictureFileNew1(file, wrapStoreInfoCheckRule.getActivityId(), wrapStoreInfoCheckRule.getStoreId()).compose(RxSchedulerHelper.iOThreadScheduler()))
-                    .compose(RxSchedulerHelper.iOThreadScheduler())
-                    .map(jsonElementHttpResult -> updateInfoLocalPicture(map, jsonElementHttpResult))
-                    .collect((Callable<ArrayList>) ArrayList::new, (booleans, aBoolean) -> {
-                    }).subscribe(responseBody -> {
-                        HttpServiceClient.INSTANCE.getStoreCheckService().submitStoreCheck(creatPostStoreInfoSubmit(wrapStoreInfoCheckRule, map))
-                                .compose(RxSchedulerHelper.iOThreadScheduler())
-                                .compose(new HttpTransformerHelper.ResultNormal<>())
-                                .subscribe(responseBodyHttpResult -> {
-                                    // Only this entry is removed from the cache; the other queued
-                                    // entries stay.
-                                    removeSubmittedInfo(wrapStoreInfoCheckRule);
-                                }, new HttpErrorConsumer().hindPrompt());
-                    }, new HttpErrorConsumer(throwable -> {
-                    }).hindPrompt());
-        } else {
-            // With no local photos the entry is submitted directly.
-            HttpServiceClient.INSTANCE.getStoreCheckService().submitStoreCheck(creatPostStoreInfoSubmit(wrapStoreInfoCheckRule, map))
-                    .compose(RxSchedulerHelper.iOThreadScheduler())
-                    .compose(new HttpTransformerHelper.ResultNormal<>())
-                    .subscribe(responseBodyHttpResult -> {
-                        removeSubmittedInfo(wrapStoreInfoCheckRule);
-                    }, new HttpErrorConsumer().hindPrompt());
-        }
-    }
-
-    /**
-     * Both steps run under the instance lock, so another entry's map cannot replace infoMap while
-     * this request is built from it.
-     */
-    private synchronized PostStoreInfoSubmit creatPostStoreInfoSubmit(WrapStoreInfoCheckRule rule, Map<String, List<String>> map) {
-        infoMap = map;
-        return creatPostStoreInfoSubmit(rule);
+                    File file = FileUtil.createFile(url);
+                    fileList.add(file);
+                    content.add(file.getName());
+                }
+                // Maps the rule id to its pictures: server addresses as they are, local file names
+                // that updateInfoLocalPicture later swaps for the value the server returns under that name as key.
+                map.put(storeInfoCheckRule.getId(), content);
+            }
+        }
     }
 
     /**
@@ -451,44 +477,56 @@
 
     //信息提交创建
     public PostStoreInfoSubmit creatPostStoreInfoSubmit(WrapStoreInfoCheckRule wrapStoreInfoCheckRule) {
-        PostStoreInfoSubmit post = null;
         try {
-            post = new PostStoreInfoSubmit();
-            List<StoreInfoCheckRule> storeInfoCheckRuleList = new ArrayList<>();
-            for (StoreInfoCheckRule resource : wrapStoreInfoCheckRule.getContentList()) {
-                // Rules with empty content are left out of the request.
-                if (resource.getContent().isEmpty()) continue;
-                StoreInfoCheckRule storeInfoCheckRule = new StoreInfoCheckRule();
-                storeInfoCheckRule.setType(resource.getType());
-                storeInfoCheckRule.setId(resource.getId());
-                if (resource.isPhoto()) {
-                    // Photo rules take their pictures from infoMap by rule id, so the rewritten
-                    // server addresses are sent instead of the stored local paths.
-                    updateInfo(storeInfoCheckRule);
-                } else {
-                    storeInfoCheckRule.setContent(resource.getContent());
-                }
-                storeInfoCheckRuleList.add(storeInfoCheckRule);
-            }
-            post.setStoreId(wrapStoreInfoCheckRule.getStoreId());
-            post.setActivityId(wrapStoreInfoCheckRule.getActivityId());
-            post.setActivityName(wrapStoreInfoCheckRule.getActivityName());
-            post.setContentList(storeInfoCheckRuleList);
-            return post;
+            return buildStoreInfoSubmit(wrapStoreInfoCheckRule, infoMap);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building yields an empty request object, so a request is still
-            // posted.
+            // Any failure while building yields an empty request object to this method's caller;
+            // the offline upload calls buildStoreInfoSubmit instead and posts nothing then.
             return new PostStoreInfoSubmit();
         }
+    }
+
+    /**
+     * Builds the request for one entry from the given picture map. Unlike the public
+     * creatPostStoreInfoSubmit it lets any failure through, so a broken entry is never posted as
+     * an empty request and then dropped from the queue as if it had been sent.
+     */
+    private PostStoreInfoSubmit buildStoreInfoSubmit(WrapStoreInfoCheckRule wrapStoreInfoCheckRule, Map<String, List<String>> map) {
+        PostStoreInfoSubmit post = new PostStoreInfoSubmit();
+        List<StoreInfoCheckRule> storeInfoCheckRuleList = new ArrayList<>();
+        for (StoreInfoCheckRule resource : wrapStoreInfoCheckRule.getContentList()) {
+            // Rules with empty content are left out of the request.
+            if (resource.getContent().isEmpty()) continue;
+            StoreInfoCheckRule storeInfoCheckRule = new StoreInfoCheckRule();
+            storeInfoCheckRule.setType(resource.getType());
+            storeInfoCheckRule.setId(resource.getId());
+            if (resource.isPhoto()) {
+                // Photo rules take their pictures from the map by rule id, so the rewritten
+                // server addresses are sent instead of the stored local paths.
+                updateInfo(storeInfoCheckRule, map);
+            } else {
+                storeInfoCheckRule.setContent(resource.getContent());
+            }
+            storeInfoCheckRuleList.add(storeInfoCheckRule);
+        }
+        post.setStoreId(wrapStoreInfoCheckRule.getStoreId());
+        post.setActivityId(wrapStoreInfoCheckRule.getActivityId());
+        post.setActivityName(wrapStoreInfoCheckRule.getActivityName());
+        post.setContentList(storeInfoCheckRuleList);
+        return post;
     }
 
     //上传后更新本地信息的方法
     public void updateInfo(StoreInfoCheckRule s) {
+        updateInfo(s, infoMap);
+    }
+
+    private void updateInfo(StoreInfoCheckRule s, Map<String, List<String>> map) {
         // If no key equals the rule's id, the content stays unset; an exception such as a null id
         // is printed and skipped.
         try {
-            for (Map.Entry<String, List<String>> entry : infoMap.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 String k = entry.getKey();
                 List<String> v = entry.getValue();
                 if (s.getId().equals(k)) {
